When the rationale dialog from showRationaleOrRequest or requestWithRationale is closed with the back button or a tap outside it, the calling screen hears nothing: neither the confirm action nor the result callback runs. A screen waiting for an answer cannot fall back to its behaviour without the permission. The dialog also offers no button for saying no.

Let callers of both functions optionally supply an action for this case. When they do, the dialog should show a cancel button, and every way of declining should run that action once. Existing calls must keep compiling and behaving as they do now.

showRationaleOrRequest builds an AlertDialog with a message and a positive button labelled R.string.i_understand, and goes straight from there to create() and show(). The permission request and the assignment of onResultBlock happen inside the positive button's handler. An AlertDialog is cancelable by default, so the user can also leave through the back button or by tapping outside. No listener is attached for that, so this exit produces no call of any kind.

The caller therefore sees two outcomes where there are three. If the user confirms, onResultBlock is stored and the request is made. If no permission qualifies, onResultBlock receives DID_NOT_ASK for every permission, as the KDoc says. If the user declines the explanation, there is silence, and a screen that shows a placeholder until it gets an answer probably keeps showing it.

One way to close the gap is to call onResultBlock with DID_NOT_ASK on cancel, because no request was made. I decide against it for two reasons. Every existing caller would start to receive a callback that it does not get today, and DID_NOT_ASK already reports that nothing could be asked, so a caller could not tell a refusal from a permission that is no longer requestable. A separate optional onDeclined callback keeps the two cases apart and changes nothing for callers that do not pass it.

The cancel button should appear only when onDeclined is supplied, because adding it for everyone would alter the existing dialogs. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button's handler calls cancel() on the dialog, and a single OnCancelListener invokes onDeclined. The button, the back key and an outside tap then all go through one path. The positive button dismisses the dialog without cancelling it, so confirming never triggers onDeclined. The platform delivers the cancel event only once per showing, so the automatic dismissal after the cancel button's handler does not cause a second call.

Compatibility decides where the parameter goes. In showRationaleOrRequest, onDeclined comes last, after ignoreNeverAsk, with a default of null, so positional and named Kotlin calls still resolve. The extra parameter would change the method that Java callers link against, so I add @JvmOverloads, which keeps a variant that ends at ignoreNeverAsk. In requestWithRationale the last parameter is onResultBlock, and callers may well pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, so I leave the present function as it is and add an overload in which onDeclined is required.

Take a call to requestWithRationale with five arguments where the user taps outside the dialog. Under the present lines nothing is invoked, and the same call still behaves that way afterwards, with only the positive button on the dialog. Now take a call that also passes onDeclined = { showManualEntry() }, where showManualEntry stands for whatever the screen does without the permission. The dialog has two buttons, and an outside tap runs showManualEntry once while onResultBlock is not called. If the user taps the positive button instead, onConfirm runs, the request is made, and showManualEntry does not run.

If no permission qualifies, no dialog is built, so onDeclined stays silent and onResultBlock reports DID_NOT_ASK as before. If the activity is destroyed while the dialog is open, nobody has cancelled it, so onDeclined is not called either. That seems right, because the user has made no choice. The KDoc should state when the callback runs, including that onResultBlock is not called on a refusal.

A test should pin down that the cancel button, the back key and an outside tap each invoke onDeclined exactly once and make no permission request. It should also check that confirming never invokes onDeclined, and that a call without it shows no negative button. Finally, a call to requestWithRationale with a trailing lambda should still bind that lambda to onResultBlock.

@@ -322,14 +322,20 @@
     /**
      * Shows the rationale dialog, and makes the actual request only when the user confirms. If no
      * permission qualifies, the callback immediately receives DID_NOT_ASK for every permission.
-     */
+     *
+     * If onDeclined is given, the dialog also gets a cancel button, and onDeclined runs once when
+     * the user leaves the dialog by that button, the back button or a tap outside. onResultBlock
+     * is not called in that case, because no request was made.
+     */
+    @JvmOverloads
     fun showRationaleOrRequest(
         fragment: Fragment,
         rationale: CharSequence,
         onConfirm: (() -> Unit)?,
         permissions: Array<String>,
         onResultBlock: (Map<String, PermissionResult>) -> Unit,
-        ignoreNeverAsk: Boolean = false
+        ignoreNeverAsk: Boolean = false,
+        onDeclined: (() -> Unit)? = null
     ) {
 
         // if we've asked for a permission before and it's "never ask", don't prompt
@@ -349,7 +355,7 @@
         // applied to the found permission, or to null.
         val shouldShow = RationaleUtils.isPresent(permissionToCheck)
         if (shouldShow) {
-            val dialog = AlertDialog.Builder(fragment.context)
+            val builder = AlertDialog.Builder(fragment.context)
                 .setMessage(rationale)
                 .setPositiveButton(
                     R.string.i_understand
@@ -361,7 +367,18 @@
                     this.onResultBlock = onResultBlock
                     fragment.requestPermissions(permissions, pendingRequestCode)
                 }
-            val d = dialog.create()
+            if (onDeclined != null) {
+                // The negative button cancels the dialog, so it reaches the same listener as the
+                // back button and a tap outside. The positive button only dismisses the dialog
+                // and never reaches it.
+                builder.setNegativeButton(
+                    android.R.string.cancel
+                ) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener { onDeclined() }
+            }
+            val d = builder.create()
             d.show()
             // The message view exists only after show(). The link movement method makes links in
             // the rationale text clickable.
@@ -396,4 +413,22 @@
         showRationaleOrRequest(fragment, rationale, onConfirm, permissions, onResultBlock)
     }
 
+    /**
+     * Same as above, but also runs onDeclined when the user leaves the rationale dialog without
+     * confirming. This is an overload rather than a default parameter, so that a trailing lambda
+     * in a call without onDeclined is still taken as onResultBlock.
+     */
+    fun requestWithRationale(
+        fragment: Fragment,
+        rationale: CharSequence,
+        onConfirm: (() -> Unit)?,
+        permissions: Array<String>,
+        onResultBlock: (Map<String, PermissionResult>) -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        showRationaleOrRequest(
+            fragment, rationale, onConfirm, permissions, onResultBlock, onDeclined = onDeclined
+        )
+    }
+
 }
